The loading spinner in the product lists belongs to a row's view holder, not to the product whose quantity is changing. If the list scrolls or rebinds while a change is pending, nothing in the adapter moves the spinner to the holder that now shows that product, or takes it off a holder that has been given another one. The shopper can then see the wrong row as busy.

Make the spinner follow its product across rebinds until loading is stopped. A holder rebound to a product that is not waiting should show no spinner. Existing callers must keep working unchanged.

Today addLoadingItem takes a BaseProductViewHolder, calls showLoading(true) on it and puts it in loadingItems. stopLoading later walks that list, calls showLoading(false) on each entry and clears it. Nothing in this records which product the holder was displaying at the time. The adapter therefore knows which view objects are busy, but not which products are.

That matters because RecyclerView reuses holders. onBindViewHolder looks up the product for the position and calls holder.bind(item), and that is all it does. It neither checks loadingItems nor calls showLoading itself. Whether bind resets the spinner is the holder's own business and would have to be checked there, but even if it does, bind is only handed the product, so the adapter never tells the new holder that this product is still waiting.

Take products A and B, and a holder h1 bound to A. The user changes A's quantity, so addLoadingItem(h1) shows the spinner and loadingItems is [h1]. The user scrolls, h1 is recycled and then bound to B. Under the present lines the adapter makes no showLoading call here, so h1 shows B with A's spinner unless bind happens to hide it. When A comes back on a second holder h2, the adapter again makes no showLoading call, so A looks idle although its change is pending.

With the new behaviour, addLoadingItem(h1) also looks up the product bound to h1 and stores A in loadingProducts. Binding h1 to B finds that B is not in loadingProducts while h1 is in loadingItems, so it calls showLoading(false). Binding h2 to A finds A in loadingProducts, so it adds h2 to loadingItems and calls showLoading(true). stopLoading then hides the spinner on both h1 and h2 and clears both collections.

To get from a holder to its product I keep a map, boundProducts, which is filled in onBindViewHolder. The alternative is to ask the holder for its adapter position inside addLoadingItem and index filteredItems with it. I prefer the map because the position may be invalid in the middle of an update, and because the set may already have changed while the row still shows the old product. The map records exactly what was last bound. It also keeps the signature of addLoadingItem, which the shared quantity listener calls with just a holder.

Products are compared with equals. That fits the rows as they stand, because filteredItems is a Set and so already treats equal products as one row. I make loadingProducts a list rather than a set on purpose: if a Product is mutable and its quantity changes while it waits, its hash code may change, and a hash lookup could miss it. Only a few products are likely to be waiting at once, so a linear search costs little. The consequence is that a waiting product replaced by an unequal instance counts as a different product, and its row shows no spinner when it is bound.

I do not remove a holder from loadingItems when it is rebound to an idle product; I only hide its spinner. Once something has been added, loadingItems then stays non-empty until stopLoading, exactly as now, so any code that asks whether it is empty gets the same answer even while the waiting row is off screen. The extra showLoading(false) from stopLoading is harmless, since the present comment already accepts a holder being hidden twice. Because a holder can now be added again on every rebind, loadingItems becomes a set, so repeated scrolling does not pile up duplicates.

The bound product should not outlive the binding, so I override onViewRecycled to drop the holder's entry from boundProducts and then call super. If addLoadingItem receives a holder that has no entry, either because it was recycled or because it was never bound through this adapter, it still shows the spinner and tracks the holder, as today; it simply marks no product. The same fallback covers a subclass that binds rows itself without calling super, if there is one.

The order inside onBindViewHolder matters. bind runs first and the spinner is settled afterwards, so whatever bind does to the views cannot undo the result. For a holder that has never shown the spinner and a product that is not waiting, neither branch calls showLoading, so ordinary binding has no new visible effect. The comment on addLoadingItem and the summary at the top both need to mention products, because the old wording describes holders only.

A test should bind one holder to A, add it as loading, bind a second holder to A and expect the spinner there. It should then rebind the first holder to B and expect no spinner on it. After stopLoading, binding A again must not show the spinner, which pins down that loadingProducts is cleared along with loadingItems. One more case should add a holder that was never bound and check that it shows the spinner and that stopLoading hides it.

@@ -2,7 +2,8 @@
  * Creates product rows for a RecyclerView, choosing one of four layouts and holder classes from
  * the ProductAdapterType fixed at construction, and binds each row to the product at that position
  * of the filtered set. Listeners are passed into each holder when it is created. Holders waiting
- * on a quantity change are tracked until stopLoading clears them. One pending undo callback is
+ * on a quantity change are tracked until stopLoading clears them, together with their products, so
+ * that the spinner follows the product when its row is rebound. One pending undo callback is
  * kept in lastOperation for undoLastOperation or safeAdd to act on.
  */
 package com.selroza.common.ui.adapters
@@ -32,7 +33,23 @@
      * built with.
      */
     protected var quantityListener: ProductQuantityListener? = quantityListener
-    private val loadingItems = mutableListOf<BaseProductViewHolder>()
+
+    /**
+     * Every holder that has shown the spinner since the last stopLoading. A holder stays here even
+     * when it is rebound to a product that is not loading.
+     */
+    private val loadingItems = mutableSetOf<BaseProductViewHolder>()
+
+    /**
+     * Products waiting on a quantity change. A list, so that the lookup relies on equals alone and
+     * still finds a product whose hash code changed while it was waiting.
+     */
+    private val loadingProducts = mutableListOf<Product>()
+
+    /**
+     * The product each holder was last bound to, kept until the holder is recycled.
+     */
+    private val boundProducts = mutableMapOf<BaseProductViewHolder, Product>()
 
     fun setProductQuantityListener(listener: ProductQuantityListener) {
         quantityListener = listener
@@ -47,6 +64,7 @@
             it.showLoading(false)
         }
         loadingItems.clear()
+        loadingProducts.clear()
     }
 
     override fun onCreateViewHolder(
@@ -101,6 +119,26 @@
         // rows follow the set's iteration order.
         val item = this.filteredItems.toList()[position]
         holder.bind(item)
+        boundProducts[holder] = item
+        restoreLoading(holder, item)
+    }
+
+    override fun onViewRecycled(holder: BaseProductViewHolder) {
+        boundProducts.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the spinner if the newly bound product is still loading, and hides one left over from
+     * the product the holder showed before.
+     */
+    private fun restoreLoading(holder: BaseProductViewHolder, item: Product) {
+        if (item in loadingProducts) {
+            loadingItems.add(holder)
+            holder.showLoading(true)
+        } else if (holder in loadingItems) {
+            holder.showLoading(false)
+        }
     }
 
     fun setProducts(newFavorites: List<Product>) {
@@ -132,11 +170,17 @@
     }
 
     /**
-     * The same holder may be added twice; stopLoading just hides it again.
+     * Shows the spinner on the holder and marks the product bound to it as loading, so that the
+     * spinner is shown again when that product is bound to another holder. A holder without a
+     * bound product is tracked on its own. The same holder may be added twice.
      */
     fun addLoadingItem(item: BaseProductViewHolder) {
         item.showLoading(true)
         loadingItems.add(item)
+        val product = boundProducts[item]
+        if (product != null && product !in loadingProducts) {
+            loadingProducts.add(product)
+        }
     }
 
     fun resetLastOperation() {
